The duration label on video tiles in the picked-media grid never rolls minutes over into hours. A clip of an hour or more shows an unusual count such as "61:40" for 3700 seconds, or "125:00" for a clip just over two hours. Long recordings should show hours in front, as "1:01:40". Clips under an hour should keep exactly the zero-padded minutes:seconds label they show today. The formatting should also be reusable by other screens that list the same videos, so their labels match the grid.

The video branch of getView builds its duration label in two steps. It first turns the millisecond string into whole seconds in timestr, treating a null or empty string as 0. A chain of conditions then picks "00:0"+s, "00:"+s, or one of four mm:ss variants depending on whether the minutes and the seconds are below ten. The minutes are timestr/60 with no upper bound. The existing comment says so: 3700s gives "61:40". Any clip of an hour or longer gets a label with a minute count of 60 or more, which reads oddly on a thumbnail.

The cause is simple. The branching only knows two units, and each padding case is written out by hand. Adding an hour unit to that chain would double the number of branches, because each of the three fields would need its own padded and unpadded case. I would rather replace the chain with one small formatter. It splits the seconds into hours, minutes and seconds, and pads each lower field to two digits with a single helper.

I am making the formatter a public static method, formatVideoTime, next to getFileName, which is already public static. Other activities already reach into this class statically: they set SelImageAdapter.videoTime from their own records before the grid draws. Those screens are probably the ones that want the same label text, so a static entry point fits how the class is already used. The padding helper stays private, because nobody outside needs it.

The hour part is deliberately unpadded ("1:01:40", not "01:01:40"). That is the usual player style, and it keeps the label short. Under an hour, the output must stay identical to today's, including the "00:" prefix for clips under a minute. Today 7 gives "00:07", 45 gives "00:45", 125 gives "02:05" and 754 gives "12:34". With the new code, hours is 0, so the result is twoDigits(minutes)+":"+twoDigits(seconds). That yields the same four strings, and 3599 still gives "59:59". For long clips, 3700 seconds gives "61:40" today and "1:01:40" afterwards. A duration string of "7260000" milliseconds becomes 7260 seconds. Today that shows "121:00", and with the change it shows "2:01:00".

The rest of the video branch is untouched. How time is obtained does not change: it comes either from the static videoTime when a cached first frame exists, or from MediaMetadataRetriever otherwise. The null and empty guard before parseInt stays as it is. The only difference is the final assignment to time before holder.video_time.setText. I keep assigning to time instead of passing the result straight to setText, so the local keeps holding the displayed text as it does now. I also rewrite the comment above the call. It currently says minutes are not wrapped into hours, and that will no longer be true.

Edge cases are few. A missing duration still yields 0 seconds and therefore "00:00", the same as today. Negative durations do not come out of the metadata key or from the callers' time fields in any normal case. The old chain would have produced a garbled string for them anyway, so I do not add clamping that the task does not ask for. Exactly 3600 seconds crosses into the hour form and gives "1:00:00". Integer overflow is not a concern, because timestr is already an int of seconds.

A unit test should pin down formatVideoTime directly, since it is a pure static function. It should check 0 → "00:00", 7 → "00:07", 59 → "00:59", 60 → "01:00", 754 → "12:34", 3599 → "59:59", 3600 → "1:00:00", 3700 → "1:01:40" and 36000 → "10:00:00". The sub-hour cases guard against any change in today's labels. The hour cases cover the new behaviour, including a two-digit hour count.

Nothing else in the file has to change. The image branch and the add tile never compute a duration, and setData and the constructors do not touch formatting. Because the new method is additive and static, the three callers that construct the adapter or set videoTime keep compiling and behaving as before. The only visible difference is that grid labels for videos of an hour or more now read with hours.

@@ -187,26 +187,10 @@
 			//设置显示时间
 			int timestr = (time == null || time.isEmpty()) ? 0 : Integer.parseInt(time)/1000;
 
-			// Formats the time as zero-padded mm:ss: 7s gives "00:07", 45s gives "00:45", 125s
-			// gives "02:05" and 754s gives "12:34". Minutes are not wrapped into hours, so 3700s
-			// gives "61:40".
-			if (timestr<10){
-				time="00:0"+timestr;
-			}else if (timestr<60){
-				time="00:"+timestr;
-			}else {
-				int sStr = timestr%60;
-				int mStr = timestr/60;
-				if (mStr<10&&sStr<10){
-					time="0"+mStr+":0"+sStr;
-				}else if (mStr<10&&sStr>=10){
-					time="0"+mStr+":"+sStr;
-				}else if (mStr>=10&&sStr<10){
-					time=mStr+":0"+sStr;
-				}else {
-					time=mStr+":"+sStr;
-				}
-			}
+			// Formats the time as zero-padded mm:ss under an hour: 7s gives "00:07", 45s gives
+			// "00:45", 125s gives "02:05" and 754s gives "12:34". From an hour on, the hours are
+			// shown in front, so 3700s gives "1:01:40".
+			time = formatVideoTime(timestr);
 			holder.video_time.setText(time);
 
         }else{
@@ -282,6 +266,28 @@
         String fileNmae = videoUrl.substring(pos1+1,pos2);
         return fileNmae+".jpg";
     }
+
+    /**
+     * Formats a duration in seconds for the video label. Under an hour it is zero-padded mm:ss,
+     * so 7 gives "00:07" and 754 gives "12:34". From an hour on, the unpadded hours come first,
+     * so 3600 gives "1:00:00" and 3700 gives "1:01:40".
+     */
+    public static String formatVideoTime(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0){
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a value below ten with a leading zero, so 5 gives "05" and 42 gives "42".
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 	class Holder
 	{
 		private ViewGroup.LayoutParams ps_iv;
